The tank gauge can draw its fill outside its own box. A tank holding more than its capacity paints above the gauge and over the frame. Very large tanks overflow the level arithmetic, so a full one shows a single pixel. The fill should always stay within the box and match the real fraction.

Right now the fill height is `Math.max(1, h * stack.getAmount() / tank.getCapacity())`. That has two flaws. The multiplication is done in int. With a tall gauge and a big tank it wraps negative, and the `max` then turns that into one pixel. There is also no upper bound. A FluidTank's contents can exceed its capacity, for example when the fluid is set directly or the capacity is lowered afterwards. In that case the level is larger than `h`. The fill rectangle starts at `y + h - level`, which is above `y`, so it covers the frame and whatever sits above the gauge. The white top line is drawn up there too.

Take a gauge with h 50 and a tank of capacity 16000 holding 20000. Today the level is 62 and the bar reaches 12 pixels above the box. With the fix it stops at 50. Now take h 50 with 64,000,000 of 64,000,000. The product 3,200,000,000 wraps to −1,094,967,296, the division gives −17, and the bar shows 1 pixel. With the fix it is 50. The existing example still holds: h 50 with 1000 of 16000 gives 3.

I will put the calculation in a small private helper. It scales in long and clamps the result between 1 and `h`. I could instead clamp the amount to the capacity before dividing. That still leaves the int product able to wrap, so doing the arithmetic in long and clamping the pixel count handles both problems in one place. The helper also makes the rule easy to read and to test on its own. The guard for empty tanks and non-positive capacity stays in front of it, so the division is still safe. The tooltip is left alone: it should keep reporting the true amount even when that exceeds capacity.

Tests for the helper should cover several cases: a small amount still gives 1; amount equal to capacity gives exactly `h`; amount above capacity gives `h`; and a capacity in the tens of millions with h 50 gives 50 rather than a tiny or negative value. Callers pass the same arguments as before and see no difference for tanks that were already within bounds and too small to overflow.

@@ -31,8 +31,9 @@
         // Empty tanks, or tanks with a capacity of zero or less, show only the frame, which also
         // avoids a division by zero.
         if (stack.isEmpty() || tank.getCapacity() <= 0) return;
-        // Any fluid shows at least one pixel: h 50 with 1000 of 16000 gives 3.
-        int level = Math.max(1, h * stack.getAmount() / tank.getCapacity());
+        // Any fluid shows at least one pixel and never more than the box: h 50 with 1000 of
+        // 16000 gives 3, and an overfilled tank stops at the top.
+        int level = levelPixels(h, stack.getAmount(), tank.getCapacity());
         int argb = 0xFF000000
                 | IClientFluidTypeExtensions.of(stack.getFluid()).getTintColor() & 0xFFFFFF;
         g.fill(x, y + h - level, x + w, y + h, argb);
@@ -55,5 +56,12 @@
                 "azeotrope.gui.tank_pour").withStyle(ChatFormatting.DARK_GRAY));
     }
 
+    /** Fill height for amount out of capacity in a box h tall: at least one pixel, at most h,
+     *  scaled in long so large tanks do not overflow. Capacity must be positive. */
+    private static int levelPixels(int h, int amount, int capacity) {
+        long scaled = (long) h * amount / capacity;
+        return (int) Math.max(1L, Math.min((long) h, scaled));
+    }
+
     private FluidGauge() {}
 }
